Adding several colours at once currently means calling the single-row insert repeatedly, so each row gets its own transaction. If a later row fails, the earlier ones stay stored. There should be a way to insert a whole list atomically and get each new row id back in list order.

Today the DAO has only one way to add rows: `insert` takes a single `TrueColor`. It opens a transaction, calls `insertAdapter.insertAndReturnId`, marks the transaction successful and returns the row id. A caller that wants to store a batch has to call this once per colour. Each call is its own transaction, so a failure on the third colour leaves the first two committed. Updates already avoid this: `updateAll` runs the whole list in one transaction and rolls the list back if any update throws. Inserts lack the matching path.

I will add a list insert to the implementation that follows the same begin, try, setTransactionSuccessful, finally endTransaction shape as the single insert. It loops over the list, calls `insertAndReturnId` for each colour and collects the ids in an `ArrayList` sized to the input. I use an anonymous Callable, as `insert` and `update` do, rather than a new Callable class in the package. The body is short and only needs `database` and `insertAdapter`, which the inner class already reaches. I call only `insertAndReturnId`, because it is the one inserter call this file already makes. Whether the inserter has a native list method would still have to be checked. The method is public on the impl. Exposing it through `TrueColorDao` is probably a separate step, because the interface lives elsewhere.

For edge cases: an empty list opens and commits an empty transaction and returns an empty list. If any insert throws, `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls back the whole list, so nothing from the list is kept. The ids come back in the same order as the input. A colour with id 0 gets an SQLite-assigned id through the inserter's nullif, as the single insert's comment describes.

For example, two new colours with id 0 inserted via two `insert` calls become two transactions. If the second insert fails, the first row remains. With the list insert, the same two colours either both land and return two ids in order, or neither is stored. A test should pin down the ordering of the returned ids and the rollback when a later insert throws.

@@ -6,6 +6,7 @@
  */
 package app.eltanix.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,6 +61,28 @@
     }, contn);
   }
 
+  public Object insertAll(final List<TrueColor> trueColors,
+      final Continuation<? super List<Long>> contn) {
+    // The whole list runs in one transaction, so if any insert throws, none of the list is kept.
+    // The returned row ids follow the order of trueColors.
+    return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        database.beginTransaction();
+        try {
+          final List<Long> _result = new ArrayList<Long>(trueColors.size());
+          for (TrueColor trueColor : trueColors) {
+            _result.add(insertAdapter.insertAndReturnId(trueColor));
+          }
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, contn);
+  }
+
   @Override
   public Object update(final TrueColor trueColor, final Continuation<? super Unit> contn) {
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
